Password-free binding and login accept any integer as the type, although only fingerprint (0) and gesture (2) exist. A wrong value still goes to the server, and a successful bind reports it as "not fingerprint". Callers need named type values, and unknown types should be refused before any request.

Today `loginBind` and `loginByJwt` take an `int type`, put it straight into the request map and call the service. The only place the value is read back is the bind success callback, `mView.loginBindSucess(type == 0)`. That comparison treats everything that is not 0 as gesture. So `loginBind(jwt, 1)` sends type 1 to the server, and if the server accepts it, the view is told `false`, exactly as for a real gesture bind. The meaning of 0 and 2 lives only in the doc comments, and callers repeat the bare numbers in `isFingerprintAuth ? 0 : 2`.

I want public constants `TYPE_FINGERPRINT` and `TYPE_GESTURE` with the existing values 0 and 2, so the wire values do not change. I also want a small static `checkType` that both entry points call first. An enum would be cleaner, but it would change the `int` parameter and break the activity's existing calls. For an unknown type I throw `IllegalArgumentException` instead of routing it through `loginBindFail` or `loginByJwtFail`. Those callbacks carry server error codes. A code I made up could collide with one the view probably interprets. A wrong type is also a programming mistake, not a network outcome.

Because the check runs before `getEquipmentMap`, no request goes out for a bad type. The success comparison becomes `type == TYPE_FINGERPRINT`, which is the same test as before. The comment that says "any other value reports false" would become false, so it has to say that only the two known types reach that point. `getBindInfo` sends no type and stays as it is. The current callers pass only 0 or 2, so they behave as before. A test should show three things: types 0 and 2 still produce requests, 0 reports `true` and 2 reports `false` on bind success, and type 1 or -1 throws without calling the service.

Here are examples. `loginBind(jwt, 2)` sends type 2 now and later, and reports `false` on success in both. `loginByJwt(jwt, 5)` now sends type 5 and waits for the server. Afterwards it throws `IllegalArgumentException` with the message "Unsupported login type: 5", and no request is made.

@@ -17,10 +17,25 @@
  * 登录页面（指纹、手势免密登录）
  */
 public class LoginPresenter {
+    /** 免密登录方式：指纹 */
+    public static final int TYPE_FINGERPRINT = 0;
+    /** 免密登录方式：手势 */
+    public static final int TYPE_GESTURE = 2;
+
     private ILoginView mView;
 
     public LoginPresenter(ILoginView mView) {
         this.mView = mView;
+    }
+
+    /**
+     * Bind and password-free login only know fingerprint and gesture. Any other type is a caller
+     * mistake and is rejected before a request goes out.
+     */
+    private static void checkType(int type) {
+        if (type != TYPE_FINGERPRINT && type != TYPE_GESTURE) {
+            throw new IllegalArgumentException("Unsupported login type: " + type);
+        }
     }
 
     /**
@@ -40,14 +55,15 @@
      * @param type 0 指纹；2 手势
      */
     public void loginBind(String jwt, final int type) {
+        checkType(type);
         Map<String, Object> params = getEquipmentMap(jwt);
         params.put("type", type);
         HttpService.LoginBindEquipment(params, true, new NetWorkLisenter<LoginHttpResult>() {
             @Override
             public void onSucess(LoginHttpResult data) {
-                // The view learns only whether the bound type was fingerprint (0). Gesture (2) and
-                // any other value report false.
-                mView.loginBindSucess(type == 0);
+                // The view learns only whether the bound type was fingerprint (0). Only the two
+                // known types get here, so false means gesture (2).
+                mView.loginBindSucess(type == TYPE_FINGERPRINT);
             }
 
             @Override
@@ -65,6 +81,7 @@
      * @param type 0 指纹；2 手势
      */
     public void loginByJwt(String jwt, int type) {
+        checkType(type);
         Map<String, Object> params = getEquipmentMap(jwt);
         params.put("type", type);
         HttpService.LoginByJwt(params, new NetWorkLisenter<LoginHttpResult<LoginByJwtResult>>() {
